The blacklist screen reloads on every resume and after every removal, and the user's state does not survive that reload. Someone who has paged far down loses the later pages. Rows that arrive while edit mode is on do not show it, and the next toggle leaves rows and flag disagreeing. A removal confirmation left open across a reload can act on whichever user now holds that row, or fail if the row is gone. Reloads should keep the user's place and edit mode, and a confirmation should only ever affect the user it was opened for.

The common cause is that this screen replaces its rows often, while three pieces of state depend on the old rows. onResume calls onLoadRetry each time the screen comes back, including after a profile visit, and the confirmed removal does the same. The comment in the removal callback says that this reloads the first page. The scroll position, the edit mode and the position held by the confirmation popup are all unprotected against that replacement.

The popup is the most serious of the three. showRemovePopup receives a position, and the confirm callback evaluates adapter.items[position] only when the user confirms. If the app goes to the background with the popup open, resuming reloads the list under it. Suppose the popup is opened at position 2 for user "A", and the reload puts "B" at position 2 because the list has changed elsewhere. The present code then sends requestBlack for "B". If only two rows come back, the same lookup throws an index exception.

The remedy is to read the record when the popup opens and keep its user_id in a local value. In the same example, confirming then sends "A" whatever the list contains by that time. Checking on confirmation whether the position still holds the same user is an alternative, but it would refuse a request that is still perfectly meaningful. The request needs only the id, so the position has no reason to outlive the opening of the popup.

Two details follow from reading the record early. A position that has no row makes the method return without showing a popup, whereas today the popup appears and fails on confirmation. A row with a null or empty user_id still opens the popup and still sends nothing when confirmed, because I keep that check inside the callback where it already is.

Edit mode goes wrong more quietly. setEditMode(true) inverts visibleFlag and, separately, inverts isEdit on each row currently in the adapter. Rows that arrive later through recordPages are handed to loadListSuccess without any adjustment. If the flag is true and a new page brings rows whose isEdit is false, which is probably what freshly loaded records carry, the two disagree. The next setEditMode(true) sets the flag to false and turns exactly those new rows to true, so the disagreement persists in reverse.

I want one source of truth, and visibleFlag is the natural one because it lives in the view model and does not belong to any row. setEditMode computes the new flag, and each row then takes the flag's value instead of its own inverse. The same step runs after every page arrives. With the flag true and rows holding true, true and false, all three become true. The following call with true takes the flag and all three rows to false.

The contract of setEditMode has to stay as it is: true toggles and false always switches off. The expression editMode && !visibleFlag.get() gives exactly that. With true it yields the opposite of the current flag, and with false it yields false. One small difference is that only rows whose isEdit actually changes are notified, so rows already in the right state are not rebound. This also relies on visibleFlag starting as false in the view model, which is probably the case but should be checked, since the first page now follows it.

Keeping the place takes more work, because a saved scroll position is useless when the row is not loaded. Before a reload I record the first visible row's user_id, its index and its decorated top offset. The id is the preferred anchor, since rows above it may have come or gone. The index is the fallback for when that user is no longer in the list, which is exactly what happens if the top row is the one being removed.

When a page arrives, the anchor is looked up by id. If it is missing and the list is still too short to contain the saved index, the next page is requested. As an example, assume pages of 20 rows and an anchor at index 33. The present code leaves 20 rows after the reload, so the user has to load the second page again. With the new behaviour, 20 rows do not reach index 33, so another page is requested. At 40 rows the anchor is normally found and the list scrolls to it with its old offset.

That sequence must always end. I remember the row count after each page and continue only if the count has grown since the previous one. If the list now ends at 30 rows, a further page that adds nothing stops the restoration, and the list scrolls to index 29, the last row. An empty result clears the saved place and scrolls nowhere. If the id is missing but the list already extends beyond the saved index, no more pages are fetched, and the row now at that index becomes the target.

The follow-up request is posted to rvList and not issued directly from the observer. The view model may well advance its page counter only after publishing a page, and a call from inside the observer could then ask for the same page twice. Posting lets that work finish first. The posted block also checks that the saved place is still the same object, so an obsolete restoration does not fetch anything.

A user gesture should take precedence over restoration. Pull-to-refresh and load-more therefore both drop the saved place before calling loadWithdrawRecords with the same argument as today. This also covers a follow-up page that fails, because otherwise a stale place could move the list much later, when the user loads more by hand. A gesture made while a follow-up request is already running could still overlap with it, so how loadWithdrawRecords treats concurrent calls has to be checked.

I considered simply not reloading on resume, or deleting the row locally after a removal. The first would leave the list stale after a profile screen where the block state may have changed. The second would probably make the next page skip a record, because the server's pages shift by one. Keeping the reload and restoring the user's state on top of it preserves correctness. The removal callback also has an if whose two branches are identical, and a single call can replace it.

Tests should pin down a few outcomes. A popup opened for "A" must request "A" after the rows change underneath it. A page that arrives with the flag true must end with every isEdit true, and a second setEditMode(true) must clear them all. A reload with the anchor on the second page must request that page and finish at the anchor. A list that has become shorter must stop requesting once a page adds no rows. ClSettingActivity opens this screen without any extras, and that entry point keeps working because the first resume has no visible row to save.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter4.util.setOnDebouncedItemClick as singleClick
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.lib.base.app.BaseActivity
 import com.lib.base.bean.ListBean
@@ -38,8 +39,19 @@
 class ClBlackActivity : BaseActivity<ListViewModel, ClActivityBlackBinding>() {
 
     /**
+     * The first visible row before a reload: its user, its index and its top offset in pixels.
+     */
+    private class ListPlace(val userId: String?, val index: Int, val offset: Int)
+
+    /** The place to return to once enough pages have arrived, or null when there is none. */
+    private var pendingPlace: ListPlace? = null
+
+    /** Row count after the previous page of a restoration; a page that adds no rows ends it. */
+    private var restoredCount = 0
+
+    /**
      * The adapter is built on first use. Its row callback passes a position that showRemovePopup
-     * later looks up in items.
+     * resolves to a user before the popup opens.
      */
     private val adapterLazy = lazy {
         BlackListAdapter {
@@ -53,8 +65,14 @@
     private fun setupList() {
         with(mBind) {
             // Pull-to-refresh passes true and load-more passes false as the first argument.
-            refresh.refresh { mViewModel.loadWithdrawRecords(true) }
-                .loadMore { mViewModel.loadWithdrawRecords(false) }
+            // Either gesture takes precedence over a restoration that is still waiting for pages.
+            refresh.refresh {
+                pendingPlace = null
+                mViewModel.loadWithdrawRecords(true)
+            }.loadMore {
+                pendingPlace = null
+                mViewModel.loadWithdrawRecords(false)
+            }
             rvList.vertical()
                 .divider {
                     // Rows are separated by transparent 14-unit gaps, so only spacing shows.
@@ -87,6 +105,8 @@
         mViewModel.recordPages.observe(this@ClBlackActivity) { pageData ->
             pageData?.let {
                 adapter.loadListSuccess(it, mBind.refresh)
+                syncEditMode()
+                restorePlace()
             }
         }
     }
@@ -95,51 +115,91 @@
         super.onResume()
         // The list reloads with a loading state on every resume, including the first display and
         // each return from a profile screen.
+        reloadKeepingPlace()
+    }
+
+    /**
+     * Reloads from the first page and remembers the first visible row for restorePlace.
+     */
+    private fun reloadKeepingPlace() {
+        restoredCount = 0
+        val layoutManager = mBind.rvList.layoutManager as? LinearLayoutManager
+        val index = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        adapter.items.getOrNull(index)?.let { record ->
+            val top = layoutManager?.findViewByPosition(index)
+                ?.let { layoutManager.getDecoratedTop(it) - mBind.rvList.paddingTop } ?: 0
+            pendingPlace = ListPlace(record.user_id, index, top)
+        }
         onLoadRetry()
     }
 
     /**
+     * Scrolls back to the remembered row, loading further pages while the list is too short.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val items = adapter.items
+        val found = if (place.userId.isNullOrEmpty()) -1
+        else items.indexOfFirst { it.user_id == place.userId }
+        if (found < 0 && items.size > restoredCount && items.size <= place.index) {
+            restoredCount = items.size
+            // Posted so that the view model finishes handling this page before the next request.
+            mBind.rvList.post {
+                if (pendingPlace === place) {
+                    mViewModel.loadWithdrawRecords(false)
+                }
+            }
+            return
+        }
+        pendingPlace = null
+        // If the user is gone, the row that now has the same index is the closest match.
+        val target = if (found >= 0) found else place.index.coerceAtMost(items.lastIndex)
+        if (target >= 0) {
+            (mBind.rvList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target, place.offset)
+        }
+    }
+
+    /**
      * 修改编辑模式
      */
     fun setEditMode(editMode: Boolean) {
-        if (editMode) {
-            // When editMode is true, the flag and each row's isEdit are inverted rather than set.
-            // Two calls with true therefore restore the previous state, while false always forces
-            // everything off.
-            mViewModel.visibleFlag.set(!mViewModel.visibleFlag.get())
-            adapter.items.forEachIndexed { index, record ->
-                record.isEdit = !record.isEdit
+        // When editMode is true, the flag is inverted rather than set. Two calls with true
+        // therefore restore the previous state, while false always forces everything off.
+        mViewModel.visibleFlag.set(editMode && !mViewModel.visibleFlag.get())
+        syncEditMode()
+    }
+
+    /**
+     * Gives every loaded row the edit state of the shared flag.
+     */
+    private fun syncEditMode() {
+        val editing = mViewModel.visibleFlag.get()
+        adapter.items.forEachIndexed { index, record ->
+            if (record.isEdit != editing) {
+                record.isEdit = editing
                 adapter.notifyItemChanged(index)
             }
-        } else {
-            mViewModel.visibleFlag.set(false)
-            adapter.items.forEachIndexed { index, record ->
-                record.isEdit = false
-                adapter.notifyItemChanged(index)
-            }
         }
     }
 
     fun showRemovePopup(position: Int) {
+        // The user is fixed here because a reload can change the rows while the popup is open.
+        val record = adapter.items.getOrNull(position) ?: return
+        val userId = record.user_id
         this.customCenterPopupView(
             CancellationPopup(
                 this,
                 message = getStringExt(R.string.cl_str_remove_blacklist),
             ) {
-                val item = adapter.items[position]
                 // A row with a null or empty user_id closes the confirmation without sending a
                 // request.
-                if (item.user_id.isNullOrEmpty()) {
+                if (userId.isNullOrEmpty()) {
                     return@CancellationPopup
                 }
-                // If requestBlack returns null, nothing is observed. On any result, both branches
-                // reload the first page.
-                mViewModel.requestBlack(item.user_id)?.observe(this) {
-                    if (adapter.items.isEmpty()) {
-                        onLoadRetry()
-                    } else {
-                        onLoadRetry()
-                    }
+                // If requestBlack returns null, nothing is observed. Any result reloads the list.
+                mViewModel.requestBlack(userId)?.observe(this) {
+                    reloadKeepingPlace()
                 }
             },
             false
